The video player has no way to control its sound. A screen that wants to start a clip muted, or offer a mute toggle or volume slider, has nothing to call. The movie player is also rebuilt whenever playback is prepared again, so even if the sound could be changed it would be lost on the next rebuild. Callers should be able to mute and unmute the movie and set its volume between silent and full. The choice should survive every player rebuild, and unmuting should bring back the volume chosen before. Pre-roll ads stay as they are.

Today the class gives callers no handle on audio. The ExoPlayer instance is private, and the public surface covers only setting listeners, preparing, starting, resuming, pausing, seeking, reading progress and tearing down. Each movie player is created with `ExoPlayerFactory.newSimpleInstance` and then wired to the surface view and the listeners, with nothing about volume. Every new instance therefore plays at the library's default full volume.

The rebuild is what makes a naive fix insufficient. The prepareMedia comment says it creates a fresh player, and start falls back to `prepare(savedPosition)` when nothing is prepared, as resume does when no player exists. So the player object changes across stop/start cycles and after an ad hands over. Setting the volume once on whatever player exists would be forgotten the next time a player is built. The volume state has to live on the VideoPlayer itself and be pushed into each new player.

I keep two fields: `volume`, a float that defaults to 1, and `muted`, a boolean that defaults to false. A private `applyVolume` writes `muted ? 0f : volume` to the player when one exists. The public `setVolume`, `getVolume`, `setMuted` and `isMuted` update the fields and then call it. `createPlayer` calls `applyVolume` right after the listeners are attached, so each fresh player starts at the stored level.

I keep mute separate from volume on purpose. Mute could be modelled as `setVolume(0)`, but then the caller would have to remember the old level to unmute. With separate fields, `setVolume(0.5f)` followed by `setMuted(true)` gives the player 0. `setMuted(false)` then gives it 0.5 again, with no bookkeeping on the caller's side. Today neither call exists, and every player plays at 1.

On bounds, ExoPlayer expects a gain from 0 to 1, so `setVolume` clamps its input. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0. NaN would pass through a min/max clamp unchanged, so that call is ignored and the previous level stays. When no player exists yet, as before the first prepare or after stop or release, the setters only record the value, and `applyVolume` does nothing because `player` is null. The next `createPlayer` applies the recorded value. `getVolume` returns the stored volume even while muted, which is what a slider should show.

Ads are deliberately left alone. The ad players are driven through their own interface, and this class does not drive ad audio, so the new setters affect only the movie. I state that in the class header and in the field comment so nobody expects a muted ad. If ad muting is wanted later, it probably needs support in the ad player interface first, which is a separate job.

The defaults keep current behaviour unchanged for existing callers. The playback service constructs the player, sets listeners and calls prepare, start, resume, pause, seekTo, stop and release exactly as now. With `volume` 1 and `muted` false, `applyVolume` sets volume 1.0 on each new player, which matches what ExoPlayer would use anyway. Nothing in the play-log, stopwatch or listener paths touches audio, so those callbacks do not change.

A test should pin down a few things. Muting before prepare leaves the first created player at volume 0. Setting a volume, muting and unmuting restores that exact volume on the live player. A stop followed by start, which rebuilds the player, keeps both the muted flag and the level. Out-of-range and NaN inputs are clamped or ignored as described. Finally, with no volume calls at all, the player still ends up at 1.0.

@@ -6,7 +6,9 @@
  * a pending start position and drive a StopWatch of real play time. PeriodicTimer ticks compare
  * that time with the play-log thresholds, send each log once, and report progress to the
  * PlaybackListener. The flags adLoading, adPrepared, prepared and released are shared by all these
- * paths and decide which path runs next.
+ * paths and decide which path runs next. Movie volume and mute are kept on this object and applied
+ * to every movie player that createPlayer builds, so they survive rebuilds; ads keep their own
+ * sound.
  */
 package com.ixretor.whosfan.detail.player;
 
@@ -132,6 +134,15 @@
      */
     private int adIndex = 0;                    // 광고 타입 인덱스
 
+    /**
+     * Movie volume from 0 to 1. createPlayer applies it to each new player. Ads are not affected.
+     */
+    private float volume = 1f;
+    /**
+     * While true the movie plays silently. volume keeps its value so that unmuting restores it.
+     */
+    private boolean muted = false;
+
 
     /**
      * A data source with 8000 ms connect and read timeouts. It passes no content type predicate
@@ -273,6 +284,41 @@
 
     public void setStampAlertListener(StampAlertListener stampAlertListener) {
         this.stampAlertListener = stampAlertListener;
+    }
+
+    /**
+     * Sets the movie volume. Values outside 0 to 1 are clamped and NaN is ignored. The value takes
+     * effect at once on an existing movie player and on every player created later, but it is not
+     * heard while muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the movie without losing the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
     }
 
     private void loadPlayLogs() {
@@ -594,6 +640,7 @@
         player.setVideoSurfaceView(surfaceView);
         player.addListener(this);
         player.addVideoListener(this);
+        applyVolume();
         surfaceView.setKeepScreenOn(true);
         showSurface();
     }
